The tests check that a root component hands back the same signal cache, load emitter and coordinator on every call. Nothing checks that these caches belong to that one root rather than being shared by every root built over the same app. A test should pin this down.

Today the test class builds a single RootComponent in a field initializer. Each cache test calls an accessor twice on that one root and asserts the results are the same object. That proves something is cached, but not where. A cache kept in a static holder, or one leaked through the shared AppComponent, would pass every current assertion. It would also quietly couple separate roots, for example two SDK initialisations in one process. The opposite scope matters for the one thing that should be shared. The SDK environment comes from AppComponent.sdkEnvironment(app), and the signal cache records it at inputs position 0. So a second root over the same app should see that same environment.

To build a second root I need the same long constructor call again. Copying it would leave two lists of modules to keep in step. Instead I move the call into a private newRoot helper that takes the AdEventModule, and the root field calls it with adEventModule. That keeps the existing loadEmitterGathersTheLoadListeners check valid, since the emitter still receives that exact module instance. The field order already puts app and adEventModule before root, so calling an instance method from the initializer sees both set. The comment about the null options and request info modules moves with the constructor call it describes.

The new test builds a second root with newRoot(adEventModule) over the same app. It asserts that signalCache(), loadEmitter() and adLoaderCoordinator() differ between the two roots. It also asserts that both signal caches hold the identical object at inputs position 0. Today one comparison is root.signalCache() against root.signalCache(), which gives the same instance. With the second root, root.signalCache() against other.signalCache() must give two different instances. Their inputs.get(0) values must still be the same environment.

Reusing adEventModule in the second root is deliberate. It shows that sharing a module instance does not make the roots share caches, so any sharing the test rejects has to come from the component itself. Request components stay out of this test, because the existing test already shows they are never cached on a root.

@@ -27,10 +27,14 @@
      * this exact module instance.
      */
     private final AdEventModule adEventModule = new AdEventModule();
+    private final RootComponent root = newRoot(adEventModule);
+
     // The options and request info modules may be null; the graph still builds through them.
-    private final RootComponent root = new RootComponent(app, new AdListenerModule(), new ClientModule(),
-            new ErrorReportingModule(), new EventEmitterModule(), adEventModule, new AdConfigModule(),
-            new RendererModule(), new CustomRendererModule(), new SignalModule(), null, null, new RootComponentBuilder());
+    private RootComponent newRoot(AdEventModule events) {
+        return new RootComponent(app, new AdListenerModule(), new ClientModule(),
+                new ErrorReportingModule(), new EventEmitterModule(), events, new AdConfigModule(),
+                new RendererModule(), new CustomRendererModule(), new SignalModule(), null, null, new RootComponentBuilder());
+    }
 
     @Test
     public void coordinatorIsCachedAndWiredThroughTheSharedProviders() {
@@ -90,6 +94,17 @@
     }
 
     @Test
+    public void eachRootKeepsItsOwnCachesOverTheSameApp() {
+        // Same app and even the same event module, yet root-scoped objects must not be shared.
+        RootComponent other = newRoot(adEventModule);
+        assertNotSame(root.signalCache(), other.signalCache());
+        assertNotSame(root.loadEmitter(), other.loadEmitter());
+        assertNotSame(root.adLoaderCoordinator(), other.adLoaderCoordinator());
+        // The SDK environment comes from the app, so both roots' caches read the same one.
+        assertSame(root.signalCache().inputs.get(0), other.signalCache().inputs.get(0));
+    }
+
+    @Test
     public void eachRequestComponentIsNewOverTheSameComponents() {
         RequestConfigModule config = new RequestConfigModule();
         RequestComponentModule module = new RequestComponentModule();
